The list of booked resources can only be looked at. Tapping or long-pressing a row does nothing, and the screen that shows the list has no way to learn which booking the user picked. That means it cannot open the booking's details or offer to end or cancel it.

Rows should report both a tap and a long press on a booking to the hosting screen, along with the booking and its position. Screens that do not ask for this must keep today's inert rows, and the way the adapter is built today must keep working.

Today the adapter does three things. It inflates a row, caches the three text views and the status image in CustomViewHolder, and fills them in onBindViewHolder from itemList.get(i). It never touches itemView beyond handing it to the holder. Nothing registers a click or long-click listener, so a row is just a display. The cause is simple: the adapter has no channel back to whoever created it. The activity that builds it passes only itself as context and the list, and keeps the adapter in a public field. It has nothing it could plug a callback into.

I want a small callback interface inside the adapter, OnRisorsaPrenotataListener, with two methods. The first, onRisorsaClick, receives the RESPONSE_PRENOTAZIONI_RISORSA and its position. The second, onRisorsaLongClick, receives the same two values and returns a boolean, so the caller can tell Android whether the long press was consumed. It goes with a public setter. The constructor stays exactly as it is, so the existing call with the activity and risorsaList compiles unchanged and gives the same adapter. Screens opt in by calling the setter after construction.

One alternative is to take the listener in a new constructor overload. I prefer the setter for three reasons. It leaves the one existing construction path alone. It allows the listener to be swapped or cleared with null. And it matches how Android views take their own listeners. Another alternative is to cast ctx to some activity interface. That would tie the adapter to its host and fail at runtime for any other context, so I rule it out.

The holder is the natural place to receive the raw events. CustomViewHolder is a non-static inner class, so it already reaches the adapter's itemList and, once it exists, the listener field. I make the holder implement View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick read getAdapterPosition() when the event fires, not when the holder was bound. A row that was bound at position 4 and then shifted because the caller removed an earlier booking and notified the adapter still reports its current index. If the row is mid-removal, the position is RecyclerView.NO_POSITION, and the holder ignores the event. In onLongClick it returns false so the system falls back to its default handling. I also compare the position against itemList.size(). The list is held by reference and the caller may shrink it before notifying, and an out-of-range get would throw from inside a touch handler.

Where the listeners get attached matters for preserving current behaviour. Calling setOnClickListener on a view also marks it clickable. Depending on the row layout's background, that can start showing pressed states on rows that used to be inert. So I attach them in onBindViewHolder, and only while a listener is set. When there is none, I clear both listeners and call setClickable(false) and setLongClickable(false). Clearing the listener alone does not reset the clickable flag, and holders are recycled, so a holder bound while a listener existed must not stay clickable after it is removed. Binding is where every recycled holder passes through, which keeps the state consistent.

Because clickability is decided at bind time, changing the listener would leave already-visible rows in the old state. So the setter calls notifyDataSetChanged() after storing the listener. That rebinds the rows on screen so they pick up the new clickability at once. The side effect is a full rebind, which is cheap for a list of bookings and happens only when a screen installs or removes its listener. The onClick handler also checks that listener is non-null. A tap that lands in the short window between clearing the listener and the rebind then does nothing instead of throwing.

Here are two examples. Take a list of three bookings where the item at index 2 has state "PRENOTATA". Under the present lines, tapping that row shows a red dot and nothing else. No code runs and no event leaves the adapter. Under the new lines, with a listener set, the same tap calls onRisorsaClick with that booking and position 2. A long press on it calls onRisorsaLongClick with the same arguments, and whatever boolean the listener returns goes back to the view system. With no listener set, as in the activity today, both gestures still do nothing and the row is not clickable, which is the same outcome as now.

The binding of text and status images does not change. cell_text still gets getSOGGETTO(), cell_sub_text the formatted prenotata_da_s string, and cell_detail_text the booking time. The dot still follows the exact, case-sensitive comparison on getSTATO(): INCORSO gives orange, PRENOTATA gives red, anything else gives green. The new block sits after that if/else chain and does not touch the status image.

Some comments need updating. The class header says what the adapter binds and how the list is kept. It should now also say that rows forward taps and long presses to an optional listener and stay inert without one. The Italian comment over CustomViewHolder only talks about setting up the objects used by the recycler. I extend it to say the holder also turns row gestures into calls on the listener. Nothing needs a new import, because View and RecyclerView are already imported and the interface lives inside the adapter.

Nothing else in the program has to change for this to compile. The activity's construction call and its adapter field keep their types. A screen that wants the feature, probably that same activity, later calls the setter with an implementation that opens details or asks for confirmation. That wiring is separate work and is not part of this adapter.

A test should pin down five things. A tap on a bound row with a listener calls onRisorsaClick with the item at that index and that index. The long-press return value passes through unchanged. Without a listener, itemView reports isClickable() and isLongClickable() as false after binding. Setting and then clearing the listener returns a recycled holder to the non-clickable state. An event whose getAdapterPosition() is NO_POSITION reaches no listener method, and onLongClick returns false in that case.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the item at the row's position. The list and context
  * passed to the constructor are kept by reference and read on every bind, so list changes show
  * only after the caller notifies the adapter. The context supplies the formatted "booked by" text
- * and the status drawables.
+ * and the status drawables. Rows forward taps and long presses to an optional
+ * OnRisorsaPrenotataListener; while none is set they stay inert and not clickable.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -31,6 +32,33 @@
     private Context ctx;
 
     /**
+     * Riceve i tocchi sulle righe dell'elenco delle risorse prenotate
+     */
+    public interface OnRisorsaPrenotataListener {
+        /**
+         * Chiamato al tocco di una riga
+         *
+         * @param risorsa     Risorsa prenotata della riga toccata
+         * @param position    Posizione della riga nell'elenco
+         */
+        void onRisorsaClick(RESPONSE_PRENOTAZIONI_RISORSA risorsa, int position);
+
+        /**
+         * Chiamato alla pressione prolungata di una riga
+         *
+         * @param risorsa     Risorsa prenotata della riga premuta
+         * @param position    Posizione della riga nell'elenco
+         * @return true se l'evento e' stato gestito
+         */
+        boolean onRisorsaLongClick(RESPONSE_PRENOTAZIONI_RISORSA risorsa, int position);
+    }
+
+    /**
+     * Null by default, so rows do not react to touches unless a caller opts in.
+     */
+    private OnRisorsaPrenotataListener listener;
+
+    /**
      * Adapter per la visualizzazione delle risorse prenotate
      *
      * @param context     Contesto dell'activity
@@ -39,6 +67,17 @@
     public RisorsePrenotateAdapter(Context context, List<RESPONSE_PRENOTAZIONI_RISORSA> ItemList) {
         this.itemList = ItemList;
         this.ctx = context;
+    }
+
+    /**
+     * Imposta chi riceve i tocchi sulle righe; null li disattiva
+     *
+     * @param listener    Listener dei tocchi, oppure null
+     */
+    public void setOnRisorsaPrenotataListener(OnRisorsaPrenotataListener listener) {
+        this.listener = listener;
+        // Rebind the rows already on screen so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +111,18 @@
             customViewHolder.cell_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.if_circle_red));
         else
             customViewHolder.cell_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.if_circle_green));
+
+        // Rows react to touches only while a listener is set. Clearing a listener does not reset
+        // the clickable flags, so recycled holders are made inert explicitly.
+        if (listener != null) {
+            customViewHolder.itemView.setOnClickListener(customViewHolder);
+            customViewHolder.itemView.setOnLongClickListener(customViewHolder);
+        } else {
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setOnLongClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+            customViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,7 +131,8 @@
     }
 
     //Classe che setta tutti gli objects che poi vengono usati nella recycle view
-    class CustomViewHolder extends RecyclerView.ViewHolder  {
+    //e che inoltra i tocchi sulla riga al listener dell'adapter
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView cell_text;
         private TextView cell_sub_text;
         private TextView cell_detail_text;
@@ -97,5 +149,22 @@
             this.cell_detail_text = (TextView) view.findViewById(R.id.cell_detail_text);
             this.cell_status = (ImageView) view.findViewById(R.id.image_status);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; a row being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= itemList.size())
+                return;
+            listener.onRisorsaClick(itemList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= itemList.size())
+                return false;
+            return listener.onRisorsaLongClick(itemList.get(position), position);
+        }
     }
 }
